The API can fetch hot tags and tag counts, but it has no way to fetch the videos filed under a tag. Opening a hot tag from the search page today can only fall back to the free-text video search. That matches on text rather than on the tag.

Add a paged read that lists the videos for one tag. It should return results in the same shape as search results so existing list handling can show them.

Besides `getHotVotes`, the interface has two kinds of reads. One kind is feeds: `getLatestVideos` and `getRecommendVideos` return a `List<TiktokVideoUserData>`, and `searchVideos` returns a `VideoListData`. The other kind is tag lookups: `getHotTagsByType` returns `List<Tags>`, and `getTagsByLength` returns an `Integer`. Nothing connects the two. The search model fetches hot tags with type "search", so the user is shown tags to pick. Once a tag is picked, the only endpoint that can produce videos is `searchVideos(content, currentPage, pageSize)`. That is a free-text query, so it probably also returns videos that merely mention the word. It may also miss videos that carry the tag without saying it. The gap is the missing tag-to-videos read.

I want a GET on the same api host, routed through the `Domain-Name: api` header like every other call. It takes the tag plus the usual `currentPage` and `pageSize` query parameters, and returns `ResultDTO<VideoListData>`. Reusing `VideoListData` rather than `List<TiktokVideoUserData>` is deliberate. The tag feed is reached from the search screen, and that screen already consumes `VideoListData` from `searchVideos`. The model can then map both responses with the same code, and it probably already holds paging state for that shape. I pass the tag as a String query, the same way `getHotTagsByType` passes its type. I don't bind to a field of `Tags`, because the reads in this interface only deal in plain query values and the caller can pick whatever identifier the tag carries. I keep it a separate method rather than adding an optional tag parameter to `searchVideos`. Changing that signature would break the existing caller, and the two reads hit different server paths.

Nothing else has to change. The existing methods keep their paths, parameters and return types, so the calls in the search and video models compile and behave as today. The file header lists the kinds of lists offered, so I extend it to mention per-tag lists. Its remarks on paging parameters and POST bodies remain true.

As an example, picking a hot tag "derby" today leads to `searchVideos("derby", 1, 10)`, which sends `video/search?content=derby&currentPage=1&pageSize=10`. With the new read, `getVideosByTag("derby", 1, 10)` sends `video/tag?tag=derby&currentPage=1&pageSize=10`. Retrofit percent-encodes the value, so a tag with spaces or non-ASCII characters is safe.

There are a few edge cases. A null tag makes Retrofit drop the `tag` parameter entirely. The server probably answers that with an error or an unfiltered list, so callers should not pass null. The page numbers follow whatever base the other feeds use, and that still has to be checked against the video model's `pageIndex`. A test with a mock web server should pin down three things: the request path, that all three query parameters are present with the given values, and that the `Domain-Name: api` header is set. It should also check that a `VideoListData` body deserializes the same way it does for search.

@@ -1,5 +1,5 @@
 /*
- * Declares Retrofit endpoints for video feeds and actions: latest and recommended lists, likes,
+ * Declares Retrofit endpoints for video feeds and actions: latest, recommended and per-tag lists, likes,
  * comments, shares, recommendation changes, hot votes, tags and search. Paged reads take int
  * currentPage and pageSize query parameters. Every POST action sends a JsonObject body and gets
  * back a CommonCount. All calls are routed to the api host through the Domain-Name header.
@@ -117,6 +117,17 @@
                                                       @Query("currentPage") int currentPage,
                                                       @Query("pageSize") int pageSize);
 
+    /**
+     * Videos filed under one tag, e.g. a hot tag picked on the search page. Paged and shaped like
+     * searchVideos, so the same list handling applies to both. The tag must not be null, otherwise
+     * Retrofit leaves the tag query parameter out.
+     */
+    @GET("video/tag")
+    @Headers({"Domain-Name: api"})
+    Observable<ResultDTO<VideoListData>> getVideosByTag(@Query("tag") String tag,
+                                                        @Query("currentPage") int currentPage,
+                                                        @Query("pageSize") int pageSize);
+
 
 
 
